The journey map can ask the mapper for the analytics name of a pin's event, but that string is all it gets. Nothing says whether the event was acceleration, braking or cornering, or whether it was easy, normal or hard. A screen that wants to style or filter pins has to compare raw event ids again.

Callers should be able to get the manoeuvre and the severity for an event id from the mapper, and a clear "no match" (null) for ids outside the nine driving events. Analytics names must stay exactly as they are for every id.

The mapper has one public function, `getAnalyticPinEventName`, which takes an `Int` and returns a `String`. It compares `eventId` with the `value` of nine `FloEventCode` members in turn, and each matching branch produces a name through a decoder, except the `easybraking` one, which decodes it in an inline loop. The comparison already establishes exactly which driving event the pin stands for, but that knowledge is lost as soon as the branch returns its string.

The nine codes form a regular grid. There are three manoeuvres, namely acceleration, braking and cornering, and each of them comes as easy, normal and hard. Today that structure exists only in the spelling of names such as `easyaccel`, `normalbraking` and `hardcornering`. Code that wants all hard events, or all braking events, has to repeat three of these comparisons itself, and it can easily miss one, not least because the hard braking member is spelled `hardbreaking`.

I want the mapper to answer that question directly. A nested enum `PinEvent` gets nine entries, and each entry carries a `PinManoeuvre` and a `PinSeverity`. A new function `getPinEvent` turns an event id into one of those entries. I prefer an enum to a data class with two fields, because the set of events is closed, and an enum entry can serve directly as a branch condition in a `when`.

The cheapest route would be to leave `getAnalyticPinEventName` alone and put a second list of comparisons beside it. Then two lists would tie ids to events, and a later correction to one could miss the other, so that a pin is reported under one event and styled as another. I therefore let the name function branch on the result of `getPinEvent`. The link between ids and events then stands in one place, and the name branches only say which decoding belongs to which event.

Another option is to derive the manoeuvre and severity from the returned name. I reject that because the name is an analytics string: its wording should not drive the map's behaviour, and parsing it would turn any rewording into a functional change. Two separate functions, one for manoeuvre and one for severity, would also work, but each would need its own nine comparisons, and a caller that wants both would ask twice.

Take an id equal to `FloEventCode.hardbreaking.value`. At present the only thing a caller can learn from it is the string that the `NameDecoder.decode` branch returns. With the new code `getPinEvent` returns `PinEvent.HARD_BRAKING`, whose `manoeuvre` is `BRAKING` and whose `severity` is `HARD`. `getAnalyticPinEventName` then selects the same `NameDecoder.decode` branch, with the same key expressions, so the name is unaffected.

Now take an id that equals none of the nine values; -1 is probably such an id, though I would check that against `FloEventCode`. The present `when` has no subject and is used as an expression, so it must have an `else`, and that is where such an id ends up. With the new code `getPinEvent` returns null, no `PinEvent` condition equals null, and the name function reaches the same `else`. I choose null over a tenth "unknown" entry because such an entry would have neither a manoeuvre nor a severity, and both properties would have to become nullable for its sake.

Order matters in one unlikely case. If two `FloEventCode` members shared a value, the first comparison would win today. `getPinEvent` tests the codes in the same sequence as the present branches, from `easyaccel` to `hardcornering`, so the same member would still win. A map keyed by `value` would behave differently there, because a later entry replaces an earlier one, and that is a small reason to stay with a `when`.

Compatibility is simple. `JourneyMapViewModel` calls `getAnalyticPinEventName(it.eventId)`, and that signature does not change. The class still has no constructor parameters, so whatever creates the mapper keeps working. I nest the three enums inside the class, so that they cannot clash with top-level types of the same name in the package. No new import is needed, because `FloEventCode` is already used here and the rest is plain Kotlin.

The extra work per call is negligible: one `when` over at most nine integers, followed by one over enum entries. `getPinEvent` calls no decoder and no key source, so a caller that only wants to style a pin does not pay for producing a name. I spell the entry `HARD_BRAKING` correctly, but the comparison has to keep the existing member name `hardbreaking`, since that type belongs to a library.

A test should pin down all nine pairs, checking for each `FloEventCode` value the expected entry together with its manoeuvre and severity. It should also check that an id outside the nine gives null. One more useful assertion is that the nine entries cover nine distinct combinations of manoeuvre and severity, which would catch a copying slip in the enum. For the names, a test should confirm that each id still yields the string it yields now. That probably depends on the key sources being usable in a unit test, which I still have to check.

@@ -17,22 +17,55 @@
 import codec.TextDecoder
 
 class JourneyEventNameMapper {
+    enum class PinManoeuvre { ACCELERATION, BRAKING, CORNERING }
+
+    enum class PinSeverity { EASY, NORMAL, HARD }
+
+    // A driving event that a journey pin can stand for.
+    enum class PinEvent(val manoeuvre: PinManoeuvre, val severity: PinSeverity) {
+        EASY_ACCELERATION(PinManoeuvre.ACCELERATION, PinSeverity.EASY),
+        NORMAL_ACCELERATION(PinManoeuvre.ACCELERATION, PinSeverity.NORMAL),
+        HARD_ACCELERATION(PinManoeuvre.ACCELERATION, PinSeverity.HARD),
+        EASY_BRAKING(PinManoeuvre.BRAKING, PinSeverity.EASY),
+        NORMAL_BRAKING(PinManoeuvre.BRAKING, PinSeverity.NORMAL),
+        HARD_BRAKING(PinManoeuvre.BRAKING, PinSeverity.HARD),
+        EASY_CORNERING(PinManoeuvre.CORNERING, PinSeverity.EASY),
+        NORMAL_CORNERING(PinManoeuvre.CORNERING, PinSeverity.NORMAL),
+        HARD_CORNERING(PinManoeuvre.CORNERING, PinSeverity.HARD)
+    }
+
+    // Returns the driving event behind the id, or null if the id is not one of them.
+    fun getPinEvent(eventId: Int): PinEvent? {
+        return when (eventId) {
+            FloEventCode.easyaccel.value -> PinEvent.EASY_ACCELERATION
+            FloEventCode.normalaccel.value -> PinEvent.NORMAL_ACCELERATION
+            FloEventCode.hardaccel.value -> PinEvent.HARD_ACCELERATION
+            FloEventCode.easybraking.value -> PinEvent.EASY_BRAKING
+            FloEventCode.normalbraking.value -> PinEvent.NORMAL_BRAKING
+            FloEventCode.hardbreaking.value -> PinEvent.HARD_BRAKING
+            FloEventCode.easycornering.value -> PinEvent.EASY_CORNERING
+            FloEventCode.normalcornering.value -> PinEvent.NORMAL_CORNERING
+            FloEventCode.hardcornering.value -> PinEvent.HARD_CORNERING
+            else -> null
+        }
+    }
+
     fun getAnalyticPinEventName(eventId: Int): String {
-        return when {
-            eventId == FloEventCode.easyaccel.value -> {
+        return when (getPinEvent(eventId)) {
+            PinEvent.EASY_ACCELERATION -> {
                 val key = SeedSource.key()
                 val key1 = SeedSource.key()
                 TextDecoder.decodePair("", ((key or 0x7ac3) and (key.inv() or 31427.inv())).toShort(),
                     ((key1 or 0x3716) and (key1.inv() or 14102.inv())).toShort())
             }
-            eventId == FloEventCode.normalaccel.value ->
+            PinEvent.NORMAL_ACCELERATION ->
                 LabelDecoder.decode("", (SaltSource.key() xor 0x782a).toShort())
-            eventId == FloEventCode.hardaccel.value -> {
+            PinEvent.HARD_ACCELERATION -> {
                 val first = (MaskSource.key() xor 0xffffbcf4.toInt()).toShort()
                 val key = MaskSource.key()
                 PairDecoder.decode("", first, (((-19998).inv() and key) or (key.inv() and 0x4e1d.inv())).toShort())
             }
-            eventId == FloEventCode.easybraking.value -> {
+            PinEvent.EASY_BRAKING -> {
                 val key = OffsetSource.key()
                 val offset = ((2959.inv() and key) or (key.inv() and 0xb8f)).toShort().toInt()
                 val codes = IntArray("".length)
@@ -50,25 +83,25 @@
                 }
                 String(codes, 0, index)
             }
-            eventId == FloEventCode.normalbraking.value ->
+            PinEvent.NORMAL_BRAKING ->
                 TextDecoder.decode("",
                     (MaskSource.key() xor 0xffffe9e0.toInt()).toShort())
-            eventId == FloEventCode.hardbreaking.value -> {
+            PinEvent.HARD_BRAKING -> {
                 val key = PadSource.key()
                 NameDecoder.decode("", (((-26747).inv() and key) or (key.inv() and 0x687a.inv())).toShort(),
                     (PadSource.key() xor 0xffffa0c1.toInt()).toShort())
             }
-            eventId == FloEventCode.easycornering.value -> {
+            PinEvent.EASY_CORNERING -> {
                 val key = OffsetSource.key()
                 NameDecoder.decodeSingle("",
                     ((key or 0x5d14) and (key.inv() or 23828.inv())).toShort())
             }
-            eventId == FloEventCode.normalcornering.value -> {
+            PinEvent.NORMAL_CORNERING -> {
                 val first = (ShiftSource.key() xor 0xfffffd8b.toInt()).toShort()
                 val key = ShiftSource.key()
                 KeyedDecoder.decode("", first, ((key or 0xffffac5b.toInt()) and (key.inv() or (-21413).inv())).toShort())
             }
-            eventId == FloEventCode.hardcornering.value -> {
+            PinEvent.HARD_CORNERING -> {
                 val first = (NonceSource.key() xor 0x4805).toShort()
                 val key = NonceSource.key()
                 PairDecoder.decodeAlternate("", first, ((key or 0x7c06) and (key.inv() or 31750.inv())).toShort())
